The clientsettings command always needs the profile name spelled out. When someone tweaks settings and wants to save them back to the profile they just loaded, or reload the one they just saved, they have to type the name again. Typing a bare "/clientsettings save" or "/clientsettings load" only gets brigadier's generic incomplete-command error.

Save and load should also work without a name, reusing the profile last saved or loaded in this session. If no name has been used yet, they should fail with a clear message saying a name is needed. Deleting the remembered profile should make it be forgotten.

Today each of the four branches under clientsettings is a one-line lambda. Save, load and delete each read the "name" word from the context, call the SettingsSnapshot method of the same name, and return 1. The literal nodes for save and load have no executes of their own, so brigadier treats a bare "/clientsettings save" as incomplete and reports its generic error. Nothing keeps track of which profile the user is working with. That is the gap: the usual loop of loading a profile, adjusting a few options and saving it back means typing the same name twice.

The fix is to give the save and load literals their own executes that use a remembered name. The command class then has to remember something, so I add a static lastName. It is set after every save or load that returns, and it is cleared when delete removes that same name. It lives only in memory for the session. Nothing new goes to disk, so the profile format that SettingsSnapshot and ProfileCommands share stays untouched.

I could have put the remembering inside SettingsSnapshot. But that class is probably also used by the profile commands, and this is a command-line convenience rather than a property of the snapshot, so it belongs here. I also considered using an optional greedy or quoted argument. Brigadier's normal way to make an argument optional is an executes on the parent literal, which keeps the existing "name" argument node and its suggestions exactly as they are.

The missing-name case has to produce real feedback. The file does not build Minecraft text today, so I use a brigadier SimpleCommandExceptionType with a LiteralMessage. The lambdas can throw CommandSyntaxException because brigadier's Command.run declares it, and the dispatcher shows the message as a command error. Since the three lambdas now do more than one call, I move their bodies into small private helpers: save, load and delete. A fourth helper, rememberedName, either returns lastName or throws. The helpers still return 1, so the value reported to the dispatcher does not change.

Ordering matters. The name is stored after SettingsSnapshot.save or load returns, so a call that throws does not leave a bad name remembered. SettingsSnapshot probably reports a missing profile through chat rather than by throwing. In that case "/clientsettings load typo" still remembers "typo", and a bare load afterwards repeats the same failing load. That is consistent and harmless.

For delete, the comparison is an exact String.equals against lastName. If stored names turn out to be matched case-insensitively on disk, deleting "PVP" after saving "pvp" would leave "pvp" remembered. A later bare load would then just report the missing profile, as SettingsSnapshot already does for any unknown name. The header comment describes save and load as always taking a name, and the class Javadoc describes all feedback as coming from SettingsSnapshot, so both need correcting.

Two examples show the difference. Take "/clientsettings save pvp" followed by "/clientsettings load". Today the second command is rejected as incomplete; with the change it calls SettingsSnapshot.load("pvp") and returns 1. Take a fresh session where the first command is "/clientsettings save". Today that is the same incomplete-command error; now it fails with "No settings profile has been saved or loaded yet; give a name". Commands with explicit names behave exactly as before apart from updating lastName. The caller in the client initializer still only calls register(), which is unchanged.

A test should pin down four things. A bare save or load throws the no-name error before any name has been used. After a named save, a bare load passes that same name to SettingsSnapshot. Deleting the remembered name makes the next bare save fail again. Deleting a different name leaves the remembered one in place.

@@ -1,15 +1,19 @@
 /*
  * Adds the client command clientsettings to the dispatcher that Fabric hands to
  * ClientCommandRegistrationCallback listeners: save, load and delete each take one name word, and
- * list takes none. Each branch reads the name from the context, passes it straight to the
- * SettingsSnapshot method of the same name, and then reports 1 to the dispatcher. Load and delete
- * complete names through ProfileCommands.PROFILE_SUGGESTIONS, so both command groups offer the
- * same stored names.
+ * list takes none. Save and load may also be given without a name, in which case they reuse the
+ * name last saved or loaded in this session, and fail with a command error if there is none yet.
+ * Each branch passes the name to the SettingsSnapshot method of the same name and then reports 1
+ * to the dispatcher. Load and delete complete names through ProfileCommands.PROFILE_SUGGESTIONS,
+ * so both command groups offer the same stored names.
  */
 package valdenor.changer.client;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,10 +24,18 @@
 
 /**
  * The commands for the settings snapshot alone, without the hotbar. They act on the same profile
- * file as ProfileCommands, and the only feedback is what SettingsSnapshot sends.
+ * file as ProfileCommands. Apart from the error for a missing remembered name, the only feedback
+ * is what SettingsSnapshot sends.
  */
 @Environment(EnvType.CLIENT)
 public class SettingsCommands {
+
+    /** Thrown when save or load is given no name and none has been used yet this session. */
+    private static final SimpleCommandExceptionType NO_REMEMBERED_NAME = new SimpleCommandExceptionType(
+            new LiteralMessage("No settings profile has been saved or loaded yet; give a name"));
+
+    /** The name last passed to save or load, or null before the first one or after it is deleted. */
+    private static String lastName;
 
     /**
      * Only adds a listener; the tree is built when the event fires, so this has to be called
@@ -40,24 +52,26 @@
         dispatcher.register(
                 ClientCommandManager.literal("clientsettings")
 
-                        // /clientsettings save <name>
+                        // /clientsettings save [name]
                         .then(ClientCommandManager.literal("save")
+                                .executes(ctx -> save(rememberedName()))
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
-                                        .executes(ctx -> { SettingsSnapshot.save(StringArgumentType.getString(ctx, "name")); return 1; }))
+                                        .executes(ctx -> save(StringArgumentType.getString(ctx, "name"))))
                         )
 
-                        // /clientsettings load <name>
+                        // /clientsettings load [name]
                         .then(ClientCommandManager.literal("load")
+                                .executes(ctx -> load(rememberedName()))
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                         .suggests(ProfileCommands.PROFILE_SUGGESTIONS)
-                                        .executes(ctx -> { SettingsSnapshot.load(StringArgumentType.getString(ctx, "name")); return 1; }))
+                                        .executes(ctx -> load(StringArgumentType.getString(ctx, "name"))))
                         )
 
                         // /clientsettings delete <name>
                         .then(ClientCommandManager.literal("delete")
                                 .then(ClientCommandManager.argument("name", StringArgumentType.word())
                                         .suggests(ProfileCommands.PROFILE_SUGGESTIONS)
-                                        .executes(ctx -> { SettingsSnapshot.delete(StringArgumentType.getString(ctx, "name")); return 1; }))
+                                        .executes(ctx -> delete(StringArgumentType.getString(ctx, "name"))))
                         )
 
                         // /clientsettings list
@@ -66,4 +80,31 @@
                         )
         );
     }
+
+    private static String rememberedName() throws CommandSyntaxException {
+        if (lastName == null) {
+            throw NO_REMEMBERED_NAME.create();
+        }
+        return lastName;
+    }
+
+    private static int save(String name) {
+        SettingsSnapshot.save(name);
+        lastName = name;
+        return 1;
+    }
+
+    private static int load(String name) {
+        SettingsSnapshot.load(name);
+        lastName = name;
+        return 1;
+    }
+
+    private static int delete(String name) {
+        SettingsSnapshot.delete(name);
+        if (name.equals(lastName)) {
+            lastName = null;
+        }
+        return 1;
+    }
 }
